League rows name the start day only when the event is today or tomorrow. An event three days away falls straight to the plain date, so users have to work out for themselves which day of the week it falls on, although most bets are planned around the coming days.

For events starting two to six days from now, show the weekday name followed by the hour and minute, in the same shape as the today and tomorrow labels. Today and tomorrow must read as they do now, and past events and those a week or more away must keep the current date format.

The start label in `bind` comes from comparing calendar days as text. The code prints the event's `startTime`, the current time and the current time plus one day with the pattern `yyyyMMdd`, and a `when` matches the first string against the other two. A match gives the today or tomorrow label plus the hour and minute. Everything else goes to `getDateDDMMHHmm()`. That last branch covers too much: an event the day after tomorrow gets the same treatment as one next month or one last week.

The need follows from how the label is read. "Today" and "tomorrow" tell the user where the event sits relative to now, and a weekday name does the same job for the rest of the coming week. The data for it is already at hand, because `startTime` gives the weekday through `SimpleDateFormat`. No new string resource is needed, which matters because any new label text would have to be translated and supplied elsewhere.

The upper limit has to be six days. Seven days ahead is the same weekday as today, so a bare "Wednesday" on a Wednesday could mean either the current day or the following week. With offsets 0 to 6 each weekday occurs exactly once, and the name is never ambiguous. I keep the limit in a named constant with that explanation next to it, since otherwise someone could raise it to 7 without noticing the consequence.

Simply adding branches to the present `when` is possible, but it would need five more precomputed day strings next to `forToday` and `forTomorrow`. What the label really depends on is a number, the distance in days. I therefore split the work in two: `daysFromToday` returns that distance, or null outside the range, and `startLabel` turns it into text. `bind` then only assigns the result to `btnClose`, and the duplicated `Date(date?.startTime ?: 0)` expression is written once.

Subtracting timestamps and dividing by the milliseconds in a day looks shorter, but it is wrong here. An event at 01:00 tomorrow is only two hours away at 23:00 tonight, so the division gives 0 although the calendar day differs. A daylight saving change also makes a day 23 or 25 hours long. The existing comparison by printed day avoids both problems, so I keep it and step a `Calendar` forward one day at a time. `DAY_OF_YEAR` still rolls over month and year ends.

Suppose now is Wednesday 12 June 2024 at 10:00 and the event starts on Saturday 15 June at 18:30. The present code compares `20240615` with `20240612` and `20240613`, finds no match and shows `getDateDDMMHHmm()`. With the new code the loop tries 12, 13, 14 and 15 June and returns 3, so an English locale shows "Saturday" followed by whatever `formatTimeHourMinute` gives for 18:30. An event on Tuesday 18 June gives 6 and still gets its weekday name. One on Wednesday 19 June is seven days away, so the result is null and the label stays in the event's own format.

Today and tomorrow keep their text, because offsets 0 and 1 resolve the same two string resources and append the same formatted time. A start at 23:50 today still counts as today, since only the day is compared. An event from yesterday matches none of the seven days and falls to `getDateDDMMHHmm()`, as it does at present. The loop never looks backwards, so a past weekday can't be mistaken for a coming one.

The present code reads the clock twice, once for `currentDate` and once for `calendar`. If midnight passes between the two readings, the strings for today and tomorrow end up two days apart. The new loop starts from a single `Calendar` instance, so all the days it tries are consistent with each other. This is a side benefit and not the reason for the work.

A missing event is a separate matter that I leave alone. At present a null `startTime` goes straight into `SimpleDateFormat.format`, which rejects it with an `IllegalArgumentException`. `daysFromToday` accepts a nullable `Long` and passes it on in the same way, so that behaviour does not change. Hiding it behind the zero fallback would turn it into a blank label, and nobody is asking for that here.

The weekday name uses `Locale.getDefault()`, the same locale the day comparison already uses. The today and tomorrow labels are resolved through the context, so if the app lets the user choose a language without also setting the default locale, the two could appear in different languages. That still has to be checked on a device. I use the full name, `EEEE`, because it matches labels that are probably full words as well. Whether a long weekday name fits the row's width also needs a look.

`BraraTroAdapter` constructs this holder with itself and a binding, and neither the constructor nor `bind` changes its signature, so it needs no adjustment. A test should pin down the boundaries: offsets 0 and 1 give the two existing labels, offsets 2 and 6 give a weekday name, and offsets 7 and -1 give the event's own format. It should also include a start shortly after midnight and a range that crosses 31 December. As the helpers are private and read the real clock, such a test would go through `bind` with start times computed relative to now.

@@ -5,11 +5,15 @@
  * onItemClick, with add and remove events first stamped with this row's adapter position. Each
  * bind submits the row's betboosters and sets the adapter's selectedIndex from
  * UiMapper.maxSelectionsCount.
+ *
+ * The start label names the day for events from today up to six days ahead: today, tomorrow, then
+ * the weekday. Past events and later ones show the event's own date format.
  */
 package app.braratro
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.widget.TextView
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.common.util.ThemeUtil
@@ -28,6 +32,10 @@
 import java.util.Date
 import java.util.Locale
 
+// Seven days ahead is the same weekday as today, so six is the last offset at which a weekday name
+// is unambiguous.
+private const val LAST_WEEKDAY_OFFSET = 6
+
 class LeagueBraraTroViewHolder(val listener: BraraTroAdapter, private val binding: DialogShowUrlBinding) : BraraTroViewHolder(binding) {
     override fun bind(braraTroUI: BraraTroUI?, position: Int) {
         // Any other BraraTroUI type leaves the row's views unchanged.
@@ -45,33 +53,7 @@
             val title = CollectionUtils.concat(url, secondPart)
             (binding.progressBarWebView as TextView).text = title
 
-            val date = braraTroUI.event
-            val today = NameResolver.resolveResourceName(R.string.today_label, rootLayout.context)
-            val tomorrow = NameResolver.resolveResourceName(R.string.tomorrow_label, rootLayout.context)
-
-            // Both dates are printed as yyyyMMdd in the default locale and time zone, so only the
-            // calendar day is compared; a start at 23:50 today still matches forToday.
-            val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val currentDate = Calendar.getInstance().time
-            val forToday = sdf.format(currentDate)
-            val formatedDate = sdf.format(date?.startTime)
-            val calendar = Calendar.getInstance()
-            // Adding to DAY_OF_YEAR rolls past month and year ends, so 31 December yields 1
-            // January.
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            val forTomorrow = sdf.format(calendar.time)
-
-            (binding.btnClose as TextView).text = when (formatedDate) {
-                // Today and tomorrow show a label plus hour and minute; any other day uses the
-                // event's own date format.
-                forToday -> "$today ${TicketFormatUtils.formatTimeHourMinute(Date(date?.startTime
-                    ?: 0))}"
-
-                forTomorrow -> "$tomorrow ${TicketFormatUtils.formatTimeHourMinute(Date(date?.startTime
-                    ?: 0))}"
-
-                else -> date?.getDateDDMMHHmm()
-            }
+            (binding.btnClose as TextView).text = startLabel(braraTroUI, rootLayout.context)
 
             if (isNightMode) rootLayout.setBackgroundResource(R.drawable.background_betbooster_gradient)
             else rootLayout.setBackgroundColor(rootLayout.context.getColor(R.color.my_custom_white_color))
@@ -97,4 +79,35 @@
             (recyclerView2.adapter as? BetBoostAdapter)?.selectedIndex = UiMapper.maxSelectionsCount(braraTroUI.betboosters)
         }
     }
+
+    // Today, tomorrow and the weekdays after them show a day name plus hour and minute; any other
+    // day uses the event's own date format.
+    private fun startLabel(leagueEvent: LeagueBraraTroEvent, context: Context): CharSequence? {
+        val event = leagueEvent.event
+        val daysAhead = daysFromToday(event?.startTime)
+        val start = Date(event?.startTime ?: 0)
+        val day = when (daysAhead) {
+            0 -> NameResolver.resolveResourceName(R.string.today_label, context)
+            1 -> NameResolver.resolveResourceName(R.string.tomorrow_label, context)
+            null -> return event?.getDateDDMMHHmm()
+            else -> SimpleDateFormat("EEEE", Locale.getDefault()).format(start)
+        }
+        return "$day ${TicketFormatUtils.formatTimeHourMinute(start)}"
+    }
+
+    // Returns 0 for today up to LAST_WEEKDAY_OFFSET, or null for a past or later day. Dates are
+    // printed as yyyyMMdd in the default locale and time zone, so only the calendar day is
+    // compared; a start at 23:50 today still gives 0.
+    private fun daysFromToday(startTime: Long?): Int? {
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val startDay = sdf.format(startTime)
+        val calendar = Calendar.getInstance()
+        for (offset in 0..LAST_WEEKDAY_OFFSET) {
+            if (sdf.format(calendar.time) == startDay) return offset
+            // Adding to DAY_OF_YEAR rolls past month and year ends, so 31 December yields 1
+            // January.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
 }
